A property's path cannot be read back. Every constructor stores a path: either the one given or a copy of the key. Yet getPath() always returns null, so anything that asks a property where its leaf element lives gets nothing.

The path also drifts. A path copied from the key is not updated when the key is later changed, and there is no way to set a path after construction.

Properties should report their real path. A property built without a path should follow its key, including after a rename. It should also be possible to give or clear an explicit path later.

The class keeps four pieces of state for a property: key, value, type and path, plus an optional vector of options. Each of the four constructors fills in path. The two without a path argument copy the key into it. The two with a path argument store what they are given. So far the field looks meant to be used.

The accessor discards it. getPath() is documented only as "See ResourceProperty.getPath()", and its body is a bare return null. Whatever the constructors stored, the value is unreachable from outside. The parser builds properties with the three-argument constructor and hands in a parsed path, so that work is silently thrown away. Any inherited or outside code that asks a property for its path sees null for every property.

The second weakness is in setKey. Its own comment admits that changing the key does not update the path field, even when the path was only a copy of the key. Once getPath starts returning the field, this becomes a visible inconsistency. A property created as ("host", "localhost") and renamed to "server" would still claim the path "host", which points at nothing. There is also no way to attach a path after construction, or to drop an explicit one.

The fix has to tell apart a path that was given and a path that is only the key. I want one private boolean, pathFromKey, that is true while the path is derived from the key. With it, setKey can update the path only in the derived case and leave an explicit path alone.

The alternative the code suggests is to drop the field and compute the path on demand: return path if non-null, else key. That would treat a null path argument and "no path argument" the same way, which I want anyway. But the field already exists and every constructor fills it. Keeping it and adding a flag leaves the stored state honest and makes the rename rule explicit. I also prefer getPath to stay a plain field read.

To avoid spreading the same branching over four constructors, I add a private helper, initPath(key, path). A null path means there is no explicit path: it stores the key and sets the flag. A non-null path is stored as is and clears the flag. The two constructors without a path call it with null. The two with a path pass their argument straight through.

One effect concerns the three- and four-argument constructors when the caller passes null. Today they store null, and getPath would return null anyway. Afterwards they store the key and treat the path as derived. That matches what the other constructors do and is the sensible reading of "no path". Whether the parser ever passes null has to be checked, but either way the result is now a usable path rather than null. I update the @param path descriptions on both constructors to say that null lets the path follow the key.

setKey keeps its assignment to key and gains one conditional line: if pathFromKey is true, path becomes the new key as well. The old comment saying the path is never updated becomes false, so I replace it with one that states the new rule. A derived path follows the key; an explicit path is kept.

For changing the path later I add a public setPath(String). It simply calls initPath with the current key. Passing a string makes the path explicit. Passing null returns the property to following its key, and the path immediately becomes the current key. I also add hasExplicitPath(), so code that writes properties back out can tell a real leaf path from one that only echoes the key. Without it, that information would exist inside the object but be hidden.

Some examples, under the present lines and under the new ones. new ResourcePropertySupport("host", "localhost"): getPath() gives null today and "host" afterwards. After setKey("server") it gives null today and "server" afterwards, and hasExplicitPath() is false. With new ResourcePropertySupport("host", "x", "config/net/host"), getPath() gives null today and "config/net/host" afterwards. A later setKey("server") leaves it at "config/net/host", while getKey() returns "server". Calling setPath(null) on that object then makes getPath() return "server".

The type constructor behaves like the two-argument one for the path. new ResourcePropertySupport("pwd", "secret", TYPE_PASSWORD) now reports "pwd" as its path and follows renames. Its type handling is untouched: the line assigning type stays exactly as it is in both type-taking constructors.

The caller-visible change is that getPath() stops returning null. The parser's construction and addOption calls compile and behave as before; it simply gets objects that now report their path. Inherited code in ResourceProperty probably consults getPath() when it renders a property. I still have to check whether it writes the path into the XML when non-null, because then the output gains the path that was always intended. The option methods, value handling and doChangeProperty are not touched.

Edge cases: a null key with no path gives a null path, as before, and setKey to a non-null key then gives it a path. setPath with an empty string counts as explicit, since only null means "follow the key". The flag defaults to false at the field, but every constructor goes through initPath, so it is always set deliberately.

Tests should cover each constructor's getPath() result. They should cover setKey with and without an explicit path, and setPath with a string and with null, with hasExplicitPath() checked after each step. They should also cover the null-path constructor case, which now reports the key.

@@ -12,6 +12,8 @@
     private String value = null;
     private int type = TYPE_TEXT;
     private String path = null;
+    // True while the path is derived from the key rather than given explicitly.
+    private boolean pathFromKey = false;
     private Vector options = null;
     /**
      * Initializes the ResourcePropertySupport.
@@ -21,19 +23,20 @@
     public ResourcePropertySupport(String key, String value) {
         this.key = key;
         this.value = value;
-        // Without an explicit path, the path field starts as a copy of the key.
-        this.path = key;
+        // Without an explicit path, the path follows the key, also after setKey.
+        initPath(key, null);
     }
     /**
      * Initializes the ResourcePropertySupport.
      * @param key The key of the property info in the resource model.
      * @param value used to represent the key-value pair.
-     * @param path String. A path to leaf element
+     * @param path String. A path to leaf element, or null to let the path
+     * follow the key.
      */
     public ResourcePropertySupport(String key, String value, String path) {
         this.key = key;
         this.value = value;
-        this.path = path;
+        initPath(key, path);
     }
     /**
      * Initializes the ResourcePropertySupport.
@@ -45,14 +48,16 @@
     public ResourcePropertySupport(String key, String value, int type) {
         this.key = key;
         this.value = value;
-        this.path = key;
+        // Without an explicit path, the path follows the key, also after setKey.
+        initPath(key, null);
         this.type = type;
     }
     /**
      * Initializes the ResourcePropertySupport.
      * @param key The key of the property info in the resource model.
      * @param value Represents the key-value pair.
-     * @param path String. The path to the leaf element.
+     * @param path String. The path to the leaf element, or null to let the
+     * path follow the key.
      * @param type Type of the property, is represented by an int value.
      * Type is used to display a property info in tabled form and handling
      * select statements.
@@ -60,8 +65,23 @@
     public ResourcePropertySupport(String key, String value, String path, int type) {
         this.key = key;
         this.value = value;
-        this.path = path;
+        initPath(key, path);
         this.type = type;
+    }
+    /**
+     * Stores the path of the property. A null path means that no explicit
+     * path exists; the key is then used as the path and kept in step with it.
+     * @param key The current key of the property.
+     * @param path The explicit path to the leaf element, or null.
+     */
+    private void initPath(String key, String path) {
+        if(path == null) {
+            this.path = key;
+            this.pathFromKey = true;
+        } else {
+            this.path = path;
+            this.pathFromKey = false;
+        }
     }
     /**
      * Gets an option by the specified index.
@@ -108,9 +128,11 @@
     }
     /**
      * See ResourceProperty.getPath().
+     * @return The explicit path given for the property, or the current key
+     * when no explicit path was given.
      */
     public String getPath() {
-        return null;
+        return path;
     }
     /**
      * Get the value.
@@ -132,9 +154,24 @@
      * @param newKey A new key for the resource info.
      */
     public void setKey(String newKey) {
-        // Changing the key does not update the path field, even when the path was copied from the
-        // key.
+        // A path derived from the key follows the new key; an explicit path is kept as it is.
         key = newKey;
+        if(pathFromKey) path = newKey;
+    }
+    /**
+     * Set a new path.
+     * @param newPath The path to the leaf element, or null to let the path
+     * follow the key again.
+     */
+    public void setPath(String newPath) {
+        initPath(key, newPath);
+    }
+    /**
+     * Tells whether the path was given explicitly.
+     * @return true if the path was set explicitly, false if it follows the key.
+     */
+    public boolean hasExplicitPath() {
+        return !pathFromKey;
     }
     /**
      * Set a new value.
